The product options tests stop as soon as a selection has no stock or no matching variant. Nothing there checks that a shopper can recover by choosing another size, or that a quantity chosen for one size is dropped when the next size is sold out. Cover both situations through to a successful add, because a stale quantity or a dead add button would lose or corrupt an order.

Both option tests end at the moment the screen refuses an add. In the first, the last pick leaves "0 disponibles" and a quantity of "0", and the final check is that performClick on btnAdd returns false. In the second, the quantity stays "0" after a click on btnQuantityAdd, and btnAdd again returns false. Neither goes on to make another pick, so a screen that never reattached its click listener after a refusal would still satisfy these endings.

The case that needs care is state carried from one variant to the next. The quantity and the listener on btnAdd belong to the chosen variant, yet they sit in views that outlive the choice. I therefore want to cover two transitions: from no usable variant back to a usable one, and from a raised quantity to a variant with no stock. For the first, I continue the existing test, since it already holds the combination that matches nothing. For the second, I prefer a separate test, because the quantity has to be raised before the sold-out size is picked, and the out-of-stock test has already made that pick.

In the continued test, the present lines finish with "0 disponibles" and a refused add. The new lines then pick size M at index 1 while Negro stays chosen, and expect "1 disponibles". Three clicks on btnQuantityAdd must leave the quantity at "1", because that variant has a single unit. The add must then return true and bring up the confirmation dialog, which shows that the listener is really back and does its work.

The new test picks M of jersey-local and raises the quantity to "4", its stock limit. Picking L must turn that into "0 disponibles", a quantity of "0" and a subtotal of "$0.00", with the add refused. Going back to M must give "4 disponibles", and five more adds must stop at "4". At 899 each, the subtotal is then "$3596.00". A screen that kept the old 4 while L was selected would fail at the quantity check, and one that left the limit at zero would fail after the return to M.

I deliberately do not assert the quantity immediately after the return to M. Whether the screen restarts at 0 or at 1 is probably a detail of how it clamps the value, and five clicks reach the limit of 4 from either start. What matters to a shopper is the limit, the price and the row that lands in the cart, so the test reads the cart back and expects jersey-local-m with quantity 4. Waiting for the dialog before that read also keeps the asynchronous add from running past the end of the test. All the existing checks stay, and only test coverage grows.

@@ -204,6 +204,14 @@
         assertEquals("0 disponibles", activity.text(R.id.tvAvailable))
         assertEquals("0", activity.text(R.id.tvQuantity))
         assertFalse(activity.findViewById<View>(R.id.btnAdd).performClick())
+        // Size M at index 1 replaces L while Negro stays chosen, so a variant matches again. It
+        // has one unit, which bounds the quantity, and it can be added.
+        grid.click(1)
+        assertEquals("1 disponibles", activity.text(R.id.tvAvailable))
+        repeat(3) { activity.findViewById<View>(R.id.btnQuantityAdd).performClick() }
+        assertEquals("1", activity.text(R.id.tvQuantity))
+        assertTrue(activity.findViewById<View>(R.id.btnAdd).performClick())
+        waitFor("the added dialog") { activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG) != null }
     }
 
     @Test
@@ -219,6 +227,32 @@
         assertEquals("0", activity.text(R.id.tvQuantity))
         // performClick returns false only when no click listener ran.
         assertFalse("no variant to add", activity.findViewById<View>(R.id.btnAdd).performClick())
+    }
+
+    @Test
+    fun changingTheVariantBoundsTheQuantityAgain() {
+        val activity = options("jersey-local")
+        val grid = activity.findViewById<RecyclerView>(R.id.rvProductOptions)
+        // Index 2 is size M with 4 units; the quantity is raised to that limit first.
+        grid.click(2)
+        repeat(5) { activity.findViewById<View>(R.id.btnQuantityAdd).performClick() }
+        assertEquals("4", activity.text(R.id.tvQuantity))
+        // Index 3 is size L, out of stock: the 4 chosen for M must not carry over.
+        grid.click(3)
+        assertEquals("0 disponibles", activity.text(R.id.tvAvailable))
+        assertEquals("0", activity.text(R.id.tvQuantity))
+        assertEquals("$0.00", activity.text(R.id.tvSubtotal))
+        assertFalse("L cannot be added", activity.findViewById<View>(R.id.btnAdd).performClick())
+        // Back on M the limit is 4 again, so the subtotal is 4 × 899 = 3596.
+        grid.click(2)
+        assertEquals("4 disponibles", activity.text(R.id.tvAvailable))
+        repeat(5) { activity.findViewById<View>(R.id.btnQuantityAdd).performClick() }
+        assertEquals("4", activity.text(R.id.tvQuantity))
+        assertEquals("$3596.00", activity.text(R.id.tvSubtotal))
+        assertTrue("M can be added", activity.findViewById<View>(R.id.btnAdd).performClick())
+        waitFor("the added dialog") { activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG) != null }
+        val cart = GlobalContext.get().get<StoreRepository>().getCart().await("the cart") { !it.isNullOrEmpty() }!!
+        assertEquals(listOf("jersey-local-m" to 4), cart.map { it.productVariantID to it.quantity })
     }
 
     @Test
